The test base has no general way to wait for something the app does asynchronously. Only the picture upload and the picture load are awaited, each with its own copied polling loop. When one of them times out, the failure says little: the upload ends in "expected 1 but was 0", and a missing picture gives a bare assertion. Tests also cannot wait for a list row, a toast, a dialog or a started screen that arrives after a server reply. I want one shared way to wait for these. Each wait should keep today's 20-second limit and, on timeout, say what it was waiting for.

Two helpers in the test base already wait for work that finishes off the main thread. `upload` hands the form a picture result and then spins up to 400 times, sleeping 50 ms each round, while `db.files.size() == before.size()`. `awaitPicture` spins the same 400 × 50 ms while the image view has no drawable or its drawable still comes from a resource id, and it idles the main looper in each round. The two loops are the same idea written twice, and neither says what went wrong when the limit runs out.

In `upload`, a timed-out loop simply ends. The method then sleeps 100 ms, idles, computes the added object names and runs `assertEquals(1, added.size())`. For an upload that never reaches the server, the report is "expected:<1> but was:<0>", about twenty seconds after the result was handed over. That is true, but the reader has to dig to learn that the upload never arrived. In `awaitPicture` the loop also ends quietly. Then either `assertNotNull(view.getDrawable())` fails with no message at all, or `assertEquals(-1, …getCreatedFromResId())` fails and shows the resource id of the default or error icon. That is slightly better, but it still does not say "the picture never loaded".

The bigger gap is that nothing else can wait. `next(from)` throws "no activity was started" as soon as `getNextStartedActivity()` returns null. `withText` throws "no view with text …" on the first miss. `dialog()` reads whatever is latest after one `idle()`, and `toast()` reads whatever is latest without idling. These work because the Rx hooks in `setUpServer` run io and main-thread work inline. Work that does not go through those schedulers (the upload and the picture loading) needs real waiting, and any test for a screen that fills itself that way would have to write a third loop.

So I want one polling primitive and a few user-level helpers built on it. The primitive takes a description and a `BooleanSupplier`. It checks the condition, sleeps `WAIT_STEP_MS`, optionally idles the main looper, and repeats up to `WAIT_ROUNDS` times. If the condition still fails after the last round, it throws an `AssertionError` reading "gave up waiting for <what> after 20000 ms". The constants keep today's numbers, 400 and 50. `WAIT_ROUNDS * WAIT_STEP_MS` is int times long, so the message prints 20000, and the timing of both existing waits stays the same.

I keep the idle step optional rather than always on, because the two existing loops differ there. The upload loop never idles while it waits. Only after the loop does it sleep 100 ms and idle once. If it idled in every round, the app's reply handling could run at a different moment than it does now. I don't want to change that without a reason, so `upload` uses the private form with idling off. The protected `awaitUntil`, which tests and the other helpers use, always idles, as `awaitPicture` does today. Results posted to the main looper must be delivered for the awaited state to change, so idling is the right default for tests.

The order of steps in the primitive matters. The old loops test the condition before each sleep and exit as soon as it holds. After 400 rounds they fall through to the asserts, which check the state once more. My loop checks first, returns at once when satisfied, and otherwise sleeps and idles. After the last round it checks one final time before throwing. A condition that turns true during the final sleep is therefore accepted, just as the old trailing asserts would accept it. A condition that is already true costs no sleep at all, as before.

For the upload, I pass `() -> db.files.size() != before.size()`, the exact negation of the old loop guard. Take an example where `db.files` holds two names before the result and the app stores a third. Under the present lines the loop stops once the size reads 3. It then sleeps 100 ms and idles, and `added` holds the one new name. Under the new lines the wait returns on the same check, and the same sleep, idle and set difference follow. The returned name is identical. If the server never receives the file, today's failure is "expected:<1> but was:<0>". Tomorrow it is "gave up waiting for the picture upload to reach the server after 20000 ms". The `assertEquals(1, added.size())` stays, so an upload that stores two objects still fails as it does now.

For `awaitPicture`, the condition is the negation of the current loop guard: a drawable is present and `getCreatedFromResId() == -1`. I keep both trailing asserts. They no longer fire on timeout, because the wait throws first, but removing them would loosen the method and they cost nothing. The Javadoc still describes the method correctly.

On top of the primitive I add four helpers, each mirroring an existing synchronous one. `awaitNext(from)` waits until `shadowOf(from).peekNextStartedActivity()` is non-null and then delegates to `next(from)`. I use peek because `getNextStartedActivity()` removes the intent, and `next` needs to read it afterwards. `awaitText(root, text)` waits until the private `find` reports a visible view with exactly that text, then returns it through `withText`. It therefore applies the same visibility rule and exact-text match as the rest of the base. `awaitToast(text)` waits until `toast()` equals the text. `awaitDialog()` waits until `ShadowDialog.getLatestDialog()` exists and is showing, and returns it.

`awaitDialog` has one edge case. It looks at the latest dialog, not at a dialog opened after some point. If an earlier dialog is still showing, it returns at once with that one. I describe it in its comment as waiting for the latest dialog, and a test that opens several dialogs should dismiss the previous one first. `awaitToast` has a similar point. If the expected text is already the latest toast, it returns immediately, which is what a test asserting "this toast appeared" needs anyway. For `awaitText`, a root that is itself invisible never matches, because `find` returns null for it. That ends in the timeout message rather than a false pass.

None of the existing names change. `next`, `withText`, `dialog`, `toast`, `upload`, `pickImage` and `awaitPicture` keep their signatures. Subclasses that call `next(list)`, `pickImage(form)`, `upload(form, crop.intent, null)`, `awaitPicture(...)` and `dialog()` compile and get the same results. `pickImage` goes through `upload`, so it gains the clearer timeout message for free. The helper is called `awaitUntil` rather than plain `await`, to lower the chance of clashing with a method a subclass may already declare. The new code needs one import, `java.util.function.BooleanSupplier`. The lambdas capture only effectively final locals (`before`, `view`, `root`, `text`, `from`) and the `db` field, and lambdas are already used in this file for the Rx hooks.

A test of this base should check several things. `upload` still returns the single new object name after a successful pick. A wait that can never succeed fails with a message naming what was awaited, rather than a bare count mismatch. `awaitText` returns the same view that `withText` would return once the text is shown. `awaitNext` leaves the started intent in place for `next` to consume. The existing picker, member and banner tests, which go through `pickImage`, `upload` and `awaitPicture`, should behave exactly as before when everything succeeds.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import rx.Scheduler;
 import rx.android.plugins.RxAndroidPlugins;
@@ -53,6 +54,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ErpTest {
+
+    /** How long the await helpers keep polling: WAIT_ROUNDS checks, WAIT_STEP_MS apart. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_STEP_MS = 50;
 
     protected ErpServer server;
     protected Db db;
@@ -115,6 +120,13 @@
         }
     }
 
+    /** Like next, but first waits for the app to start the activity, e.g. after a server reply. */
+    protected <T extends Activity> T awaitNext(Activity from) throws InterruptedException {
+        awaitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,6 +167,12 @@
             throw new AssertionError("no view with text " + text);
         }
         return view;
+    }
+
+    /** Waits until a visible view shows exactly this text, e.g. a list row loaded from the server. */
+    protected View awaitText(View root, String text) throws InterruptedException {
+        awaitUntil("a view with text " + text, () -> find(root, text, false) != null);
+        return withText(root, text);
     }
 
     private static View find(View view, String text, boolean hint) {
@@ -236,9 +254,7 @@
     protected String upload(Activity form, Intent request, Intent data) throws Exception {
         Set<String> before = new HashSet<>(db.files.keySet());
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, data);
-        for (int i = 0; i < 400 && db.files.size() == before.size(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the picture upload to reach the server", () -> db.files.size() != before.size(), false);
         Thread.sleep(100);
         idle();
         Set<String> added = new HashSet<>(db.files.keySet());
@@ -249,10 +265,8 @@
 
     /** Waits until the view shows the picture the stand-in serves, not the default or error icon. */
     protected void awaitPicture(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 400 && (view.getDrawable() == null || shadowOf(view.getDrawable()).getCreatedFromResId() != -1); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitUntil("the picture to load", () -> view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == -1);
         assertNotNull(view.getDrawable());
         assertEquals(-1, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
@@ -273,4 +287,40 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads exactly this text. */
+    protected void awaitToast(String text) throws InterruptedException {
+        awaitUntil("the toast " + text, () -> text.equals(toast()));
+    }
+
+    /** Waits until the latest dialog is showing and returns it, for dialogs opened after a reply. */
+    protected Dialog awaitDialog() throws InterruptedException {
+        awaitUntil("a dialog to show", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls until the condition holds, running the main looper between checks so that results
+     * posted by the app get delivered. Fails, naming what was awaited, once the time is up.
+     */
+    protected void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, true);
+    }
+
+    private void waitFor(String what, BooleanSupplier done, boolean idling) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            if (idling) {
+                idle();
+            }
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + " after "
+                    + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        }
+    }
 }
